The data model lets loads pile up. If a screen starts a load while an earlier one is still waiting, both requests run and both answers land. That gives two Refresh events, and `result` ends up as whichever reply happened to arrive last, which may be the older one.

A model also cannot tell whether it is loading. The body-based load hands a missing request straight to the request queue.

Wanted: each new load replaces one still in flight, so only the newest reply counts. Callers can ask whether a load is pending. A load with no request fails through the normal error event.

Today every load path ends in a bare call to RequestManager.add with a freshly built request and the model itself as the tag. Nothing remembers that request once it is sent. Both listeners are created once in the constructor and shared by every load, so a reply from any of them reaches onLoadDataCompleted or onLoadDataError the same way. The model has no idea how many of its requests are outstanding or which one a reply belongs to.

That makes overlapping loads misbehave. Take loadData(headerA) followed by loadData(headerB) before the first answer comes back. Today both requests go out. result is set to null once for each call. Whichever reply Volley delivers second overwrites result, and two Refresh events are posted under the same eventKey. If the server answers the headerA request more slowly, the model ends up holding the headerA data even though the caller last asked for headerB. Any listener that reloads its view on each Refresh also redraws twice.

The second gap is the body path. The base getDataRequestByBody returns null by design, and loadDataByBody passes whatever it gets straight to RequestManager.add. For a subclass that never overrides the builder, a null request reaches the queue. That most probably fails with an exception inside Volley, not through the model's error event. So the failure escapes the EventBus contract that the rest of the class follows.

I want one place that owns "the request currently in flight". I will add a private pendingRequest field typed as Volley's Request<T>. The type has to be that wide because loadData builds a GsonRequest<T> while loadDataByBody builds a JsonRequest<T>. Both are probably Request<T> subclasses, since GsonRequest is almost certainly the usual Request<T> wrapper. That means a new import of com.android.volley.Request.

All three load methods then go through one private sendRequest helper. It first cancels whatever is still pending, then either reports a null request or records and sends the new one. I considered reusing the existing protected loadDataRequest field. It is typed GsonRequest<T>, so it cannot hold the body request, and subclasses may already use it in their own way. So I leave it alone.

Cancelling rather than filtering is the natural fit here. Volley's delivery step checks isCanceled() on the main thread before calling either listener, and a cancelled request finishes without delivering anything. Since loads and replies both run on the main thread, cancelling the old request before sending the new one guarantees its late answer is dropped. The shared listeners stay shared. The other option would be a generation counter with a fresh listener pair per load, which the shared listeners would otherwise force on me. That would throw away the constructor's design for no gain, and it would still leave the stale request running.

The shared listeners still need one change: each of them clears pendingRequest before calling the overridable handler. I put that in the listeners, not in onLoadDataCompleted or onLoadDataError, because subclasses override those methods. At least one subclass overrides both and calls super. Clearing state inside an overridable method would make the bookkeeping depend on every override calling super. Clearing first also means a Refresh listener that checks whether the model is still loading already sees false.

To let callers ask, I add a public isLoading() that reports whether pendingRequest is set. cancel() keeps calling RequestManager.cancelAll(this), which cancels by tag and therefore already covers the pending request. It now also forgets the pending request, so isLoading() turns false right away. No event is posted for a cancelled load, just as today.

For the null case, sendRequest calls onLoadDataError with an IllegalStateException whose message carries the subclass's simple name. That posts a LoadDataErrorEvent of type Refresh under the usual eventKey, like a network failure, and goes through subclass overrides of onLoadDataError. The earlier pending request is still cancelled in that case. The caller asked for a new load, so the old one should not come back and overwrite result. loadDataByBody has already set result to null by then, which is consistent with the failed load having replaced it.

Going back to the example, under the new lines loadData(headerA) records request A and sends it. loadData(headerB) clears result, cancels A, records B and sends it. When the headerA answer comes back, Volley drops it because A is cancelled. When the headerB answer arrives, the listener clears pendingRequest, then onLoadDataCompleted stores the headerB data and posts exactly one Refresh event. A second example: in a model that does not override getDataRequestByBody, loadDataByBody("p", json, header) used to pass null to RequestManager.add. Now it posts one error event carrying an IllegalStateException, adds nothing to the queue, and isLoading() returns false.

The no-argument loadData() keeps its documented difference: it still leaves result untouched until the new answer replaces it. It now also replaces a load in flight, so the doc comment on loadData(header) and the header comment of the class get a sentence about superseding. The loadDataFromCache path does not touch the network and is unchanged. Existing subclasses keep compiling, since getDataRequest, getDataRequestByBody, the handlers and all public signatures stay as they are. One subclass overrides loadData() and calls super, and that override still reaches sendRequest. I still have to check that RequestManager.add accepts a plain Request<T>; it is probably declared over Request<?>.

A test should pin the ordering. Two loadData(header) calls in a row leave the first request cancelled, with isLoading() true after each send. Delivering the second reply sets result and posts a single Refresh event, and isLoading() is false inside the event handler. The base loadDataByBody posts one error event without calling RequestManager.add. cancel() while a load is pending makes isLoading() false and posts nothing.

@@ -4,9 +4,15 @@
  * setEventKey first, or the events carry null. Both response listeners are made once in the
  * constructor and reused by every load. A successful response is kept in result. loadDataFromCache
  * reuses that field, or asks the subclass's loadDataFromDB to supply it.
+ *
+ * At most one load is in flight at a time: starting a new load cancels the one still waiting for
+ * its response, so a late answer to an older request can neither overwrite result nor post an
+ * event. isLoading() reports whether a load is pending. A load whose request could not be built
+ * is reported through onLoadDataError instead of being sent.
  */
 package com.lorrorex.courser.model.base;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -35,10 +41,17 @@
     private Map<String, String> loadDataHeader;
     protected GsonRequest<T> loadDataRequest;
 
+    /**
+     * The request sent by the latest load and not yet answered, or null when no load is in flight.
+     * Cleared by the shared listeners before the overridable handlers run, and by cancel().
+     */
+    private Request<T> pendingRequest;
+
     public LoadDataBaseModel() {
         loadDataListener = new Response.Listener<T>() {
             @Override
             public void onResponse(T result) {
+                pendingRequest = null;
                 onLoadDataCompleted(result);
             }
         };
@@ -46,6 +59,7 @@
         loadDataErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 onLoadDataError(volleyError);
             }
         };
@@ -62,8 +76,20 @@
         return null;
     }
 
+    /**
+     * Cancels every request tagged with this model, including the pending load, so isLoading()
+     * returns false right away. No event is posted for a cancelled load.
+     */
     public void cancel() {
+        pendingRequest = null;
         RequestManager.cancelAll(this);
+    }
+
+    /**
+     * Tells whether a load has been sent and its response or error has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     public boolean isNeedLoadDataFromCache() {
@@ -80,22 +106,46 @@
      * Unlike loadData(header), this keeps the previous result until the new response replaces it.
      */
     public void loadData(){
-        RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
+        sendRequest(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener));
     }
 
     /**
      * Clears result before sending, so getResult() returns null until the response arrives.
+     * Like every load, it cancels a load that is still in flight.
      */
     public void loadData(final Map<String, String> header) {
         loadDataHeader = header;
         result = null;
-        RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
+        sendRequest(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener));
     }
 
     public void loadDataByBody(final String paramName, final JSONObject param, final Map<String, String> header) {
         loadDataHeader = header;
         result = null;
-        RequestManager.add(getDataRequestByBody(paramName, param, loadDataHeader, loadDataListener, loadDataErrorListener), this);
+        sendRequest(getDataRequestByBody(paramName, param, loadDataHeader, loadDataListener, loadDataErrorListener));
+    }
+
+    /**
+     * Sends request as the model's only in-flight load. A load still waiting for its response is
+     * cancelled first, so Volley drops its late response and only the newest request can change
+     * result or post an event. A null request, which the base getDataRequestByBody returns, is
+     * reported through onLoadDataError instead of being handed to the RequestManager.
+     */
+    private void sendRequest(Request<T> request) {
+        cancelPendingRequest();
+        if (request == null) {
+            onLoadDataError(new IllegalStateException(getClass().getSimpleName() + " built no request to send"));
+            return;
+        }
+        pendingRequest = request;
+        RequestManager.add(request, this);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     /**
      * When nothing is held, loadDataFromDB runs first and the LoadFromCache event is posted right
